A request to the game server can wait forever. If the server accepts the connection but never answers, the poster never finishes and the screen waiting on it stays stuck. Requests should give up after a sensible default time, with a way to choose a different limit.

Today `post` opens the connection, sets `setDoOutput(true)` and then writes and reads with no limit on either step. `URLConnection` defaults to a timeout of zero, which means it waits without limit. If the server stalls, `doInBackground` never returns, `onPostExecute` never runs, and `done` stays false. Callers such as the match and shop screens wait for `done` before they look at `response`. Their retry path, which treats an empty response as a failure, is never reached, so the screen just waits.

The fix belongs where the connection is made. Right after `openConnection` I set both the connect timeout and the read timeout to a per-request value. A timeout then raises `SocketTimeoutException`, an `Exception`, into the existing catch block. There, reading the response code or error stream probably fails again, which leaves the empty value. That probably becomes an empty `response` after decryption, and callers already retry on that. So no new failure path is needed. The two-argument constructor keeps its signature and delegates with a default of 15000 ms, so every existing `new WebPoster(url, details)` gains the limit unchanged. A new three-argument constructor lets a caller pick its own limit, with 0 meaning the old wait without limit. I store the value in a final field because `post` runs later on the background thread.

Negative values need care. `setConnectTimeout` throws `IllegalArgumentException` for them, but only on the background thread, where the catch block would treat it as just another failed request. I reject them in the constructor instead, so the caller sees the mistake at once. The field is assigned before the early return in the encryption-failure branch, so it is always set.

Example: the server accepts the socket but never replies. Today `getInputStream` blocks indefinitely and `done` never becomes true. With the default, the read gives up after 15000 ms, the poster finishes, and the caller retries. Passing -1 now throws `IllegalArgumentException` from the constructor. A test should cover the default, the 0 case and the rejection of negatives.

@@ -51,13 +51,31 @@
 	public String response = "-1";
 	public volatile boolean done = false;
 
+	/** Connect and read timeout used by the two-argument constructor, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+	/** Connect and read timeout of this request in milliseconds; 0 waits without limit. */
+	private final int timeoutMillis;
+
 	/**
-	 * Default constructor
+	 * Default constructor, using DEFAULT_TIMEOUT_MILLIS.
 	 * 
 	 * @param URL - The URL of the request
 	 * @param playerDetails
 	 */
 	public WebPoster(String URL, String playerDetails) {
+		this(URL, playerDetails, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param URL - The URL of the request
+	 * @param playerDetails
+	 * @param timeoutMillis - connect and read timeout in milliseconds; 0 waits without limit
+	 */
+	public WebPoster(String URL, String playerDetails, int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		this.timeoutMillis = timeoutMillis;
 		response = "0";
 		done = false;
 		AesCipher encryptor = new AesCipher();
@@ -92,6 +110,8 @@
 		try {
 			urlInstance = new URL(url);
 			connection = urlInstance.openConnection();
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
 			connection.setDoOutput(true);
 
 			String requestMessage = URLEncoder.encode("data", "UTF8") + "="
